The library calls in `AmaliaLibraryCallbackForwarder` each decide for themselves whether a delegate is present, by chaining a safe call to an Elvis fallback on media3's default. The same decision is spelled out six times. It also mixes up two cases: a delegate that is set but returns null is silently replaced by the default result, although the comment promises the delegate's own result. The choice should be made in one place. The default should apply only while no delegate has been set, and a delegate that is set should have its result returned unaltered. Everything else must behave as it does now.

`callbackDelegate` is declared as a nullable `MediaLibrarySession.Callback` that starts as null, and every library override pays for that. `onGetLibraryRoot`, `onGetItem`, `onGetChildren`, `onSearch`, `onGetSearchResult` and `onAddMediaItems` each call the delegate through `?.` and then fall back with `?:` to the `super` method of the same name. Each argument list is therefore written twice, and a reader has to compare both halves to be sure that they match.

The repetition is not the only cost. An Elvis operator reacts to a null value on its left side and does not know where that null comes from. In these lines it can come from a missing delegate, which is the intended case, or from a delegate that is set and returns null. The comment above the library calls says that the delegate's result is returned when a delegate is set, so in the second case the code does something other than what it states.

The cause is that absence is modelled as null in the property and resolved again at each use. The forwarder always has something that can answer a library call, namely media3's default implementation. If the property always holds a callback, and that callback is the default one at the start, the absent state disappears and there is nothing left to check in the overrides.

So I make `callbackDelegate` non-null and initialise it with `DefaultLibraryCallback`, a private object that implements `MediaLibrarySession.Callback` and overrides nothing. Each of the six overrides then becomes a single plain call on `callbackDelegate`. An implementation without a body is possible because the methods of this media3 interface have default implementations. For the six library methods the present `super` calls already rely on exactly that.

Kotlin's class delegation with `by` looks tempting for a forwarder, but it does not fit here. It binds the instance that is supplied at construction, whereas `setCallbackDelegate` can replace the delegate after the session exists, and the comment on the property promises that such a change takes effect. It also does not forward the default methods of a Java interface, and those are the methods that matter here.

A helper that takes a lambda for the delegate call and another for the fallback would name the pattern, but it would keep two argument lists per method. Replacing each Elvis with an explicit null check would separate the two null cases, yet it would still repeat the decision six times. Putting the default into the property is the smallest form that solves both problems.

Take `onGetItem` with the `mediaId` "album-1" and no delegate set. Today `callbackDelegate` is null, the safe call gives null, and the Elvis operator runs media3's default `onGetItem` with the same session, browser and "album-1". With the new property value the call goes to `DefaultLibraryCallback`, which inherits that same default method and receives the same three arguments. The result is the same.

Now take `onGetChildren` with page 0 and a page size of 20, while a delegate is set. If the delegate returns a future, both versions return that very future. If the delegate returns null, the present code asks media3's default for the children and hides the mistake. The new code makes no second call, so the null is no longer covered up and most likely fails in Kotlin's null check where the override returns. I consider that correct, because these methods are declared to return a `ListenableFuture`, and a delegate that breaks this should not look like a missing one.

One difference is worth checking: the default implementations now run on a separate object instead of on the forwarder itself. If one of the six defaults called another of the six methods, it would no longer pass through the forwarder. While no delegate is set, however, the forwarder would only have led to the media3 default again, so the outcome is equal. Once a module's delegate is set, `DefaultLibraryCallback` is no longer used at all.

The public surface stays as it is. `setCallbackDelegate` already takes a non-null callback, so its signature and its assignment fit the new property type without change, and there has never been a way to set the delegate back to null through it. The car module fetches the forwarder from Koin, and the media session module constructs it. Neither is affected, since the constructor parameters and the setter keep their form. Each override still reads the property at call time, so a delegate set late, or set a second time, is used from the next call on.

Some comments have to follow the code. The property comment begins with "Null until a module sets one", which becomes false. The header speaks of an optional delegate with a fallback, and the comment above the library calls describes the choice as something each call makes. I reword these, and the one on `onAddMediaItems`, so that they say where the default comes from. I keep the promise about late and repeated setting, because it still holds and is the least obvious property of this class.

A test should pin down three things for each of the six methods. Without a delegate, the result should match what a bare `MediaLibrarySession.Callback` gives for the same arguments; for `onAddMediaItems` it makes sense to try items with and without a playable URI, since the default probably treats them differently. With a delegate, the returned future should be the same instance that the delegate produced, and the arguments should arrive in order, which matters most for `page` and `pageSize` because both are `Int` and could be swapped unnoticed. Finally, after a second `setCallbackDelegate`, only the newer delegate should receive calls.

@@ -1,7 +1,7 @@
 /*
  * Serves as the media library session's callback. Connection setup and custom commands are handled
- * here, while every browse, search and item-adding call goes to an optional delegate and falls
- * back to the media3 default when none is set. The registry's actions, turned into session
+ * here, while every browse, search and item-adding call goes to a delegate, which is media3's
+ * default callback until a module sets another. The registry's actions, turned into session
  * commands by the button mapper, decide which custom commands a controller may send. A command
  * that arrives is turned back into an action through AmaliaCustomAction.fromSessionCommand and
  * handed to the controller adapter.
@@ -36,10 +36,13 @@
 ) : MediaLibrarySession.Callback {
 
     /**
-     * Null until a module sets one. Each library call reads it at call time, so a delegate set
-     * after the session exists still takes effect, and a later set replaces the earlier delegate.
+     * Answers every library call. It is [DefaultLibraryCallback] until a module sets one, so no
+     * library call has to handle a missing delegate.
+     *
+     * Each library call reads it at call time, so a delegate set after the session exists still
+     * takes effect, and a later set replaces the earlier delegate.
      */
-    private var callbackDelegate: MediaLibrarySession.Callback? = null
+    private var callbackDelegate: MediaLibrarySession.Callback = DefaultLibraryCallback
 
     fun setCallbackDelegate(delegate: MediaLibrarySession.Callback) {
         callbackDelegate = delegate
@@ -75,22 +78,23 @@
     }
 
     /**
-     * Each library call below follows the same pattern: it returns the delegate's result when a
-     * delegate is set, and media3's default implementation otherwise.
+     * Each library call below passes its arguments to the delegate and returns the delegate's
+     * result as it is. Whether a module or media3's default answers depends only on what
+     * [callbackDelegate] holds, so the calls themselves do not check for it.
      */
     override fun onGetLibraryRoot(
         session: MediaLibrarySession,
         browser: MediaSession.ControllerInfo,
         params: LibraryParams?,
     ): ListenableFuture<LibraryResult<MediaItem>> =
-        callbackDelegate?.onGetLibraryRoot(session, browser, params) ?: super.onGetLibraryRoot(session, browser, params)
+        callbackDelegate.onGetLibraryRoot(session, browser, params)
 
     override fun onGetItem(
         session: MediaLibrarySession,
         browser: MediaSession.ControllerInfo,
         mediaId: String,
     ): ListenableFuture<LibraryResult<MediaItem>> =
-        callbackDelegate?.onGetItem(session, browser, mediaId) ?: super.onGetItem(session, browser, mediaId)
+        callbackDelegate.onGetItem(session, browser, mediaId)
 
     override fun onGetChildren(
         session: MediaLibrarySession,
@@ -100,8 +104,7 @@
         pageSize: Int,
         params: LibraryParams?,
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
-        callbackDelegate?.onGetChildren(session, browser, parentId, page, pageSize, params)
-            ?: super.onGetChildren(session, browser, parentId, page, pageSize, params)
+        callbackDelegate.onGetChildren(session, browser, parentId, page, pageSize, params)
 
     override fun onSearch(
         session: MediaLibrarySession,
@@ -109,7 +112,7 @@
         query: String,
         params: LibraryParams?,
     ): ListenableFuture<LibraryResult<Void>> =
-        callbackDelegate?.onSearch(session, browser, query, params) ?: super.onSearch(session, browser, query, params)
+        callbackDelegate.onSearch(session, browser, query, params)
 
     override fun onGetSearchResult(
         session: MediaLibrarySession,
@@ -119,18 +122,22 @@
         pageSize: Int,
         params: LibraryParams?,
     ): ListenableFuture<LibraryResult<ImmutableList<MediaItem>>> =
-        callbackDelegate?.onGetSearchResult(session, browser, query, page, pageSize, params)
-            ?: super.onGetSearchResult(session, browser, query, page, pageSize, params)
+        callbackDelegate.onGetSearchResult(session, browser, query, page, pageSize, params)
 
     /**
-     * Items a controller asks to play arrive here; without a delegate, media3's default handling
-     * decides the result.
+     * Items a controller asks to play arrive here; until a module sets a delegate, media3's
+     * default handling decides the result.
      */
     override fun onAddMediaItems(
         mediaSession: MediaSession,
         controller: MediaSession.ControllerInfo,
         mediaItems: MutableList<MediaItem>,
     ): ListenableFuture<MutableList<MediaItem>> =
-        callbackDelegate?.onAddMediaItems(mediaSession, controller, mediaItems)
-            ?: super.onAddMediaItems(mediaSession, controller, mediaItems)
+        callbackDelegate.onAddMediaItems(mediaSession, controller, mediaItems)
+
+    /**
+     * The delegate in use until a module sets one. It overrides nothing on purpose, so every
+     * library call that reaches it gets media3's own default result.
+     */
+    private object DefaultLibraryCallback : MediaLibrarySession.Callback
 }
